The VIP and free badges on home-screen video rows are always drawn in the same fixed blue and green, in both the plain video list and the category list. Screens that reuse this adapter have no way to give the badges colours that match their own theme. Callers should be able to supply their own VIP and free badge colours, or go back to the current ones. A bad colour value must not crash the list. Screens that never ask for other colours must look exactly as they do today.

Both binding paths in MyViewHolder.setData draw the badge the same way. In video mode the lec view shows "VIP" or "免费" on a background from getDrawable("#67bef5") or getDrawable("#41d6c2"). In type mode the free view gets the same two labels and the same two literal colours. The colours are fixed in four call sites, and nothing outside the class can change them.

getDrawable already looks built for caller-supplied colours. It wraps Color.parseColor in a try block and falls back to R.color.main when the string is malformed. With only literal, valid colours passed in, that fallback can never run today. Exposing the badge colours as adapter state fits what the helper was written for, and it needs no new drawing code.

I plan to keep two private String fields, vipColor and freeColor, set from private constants that hold the current literals. One public setter, setBadgeColors(String vipColor, String freeColor), updates both. The four getDrawable calls read the fields instead of the literals. MyViewHolder is a non-static inner class and already reads typeList and context from the outer adapter, so it can read the fields directly. No local in setData shadows those names. Because the fields start at "#67bef5" and "#41d6c2", an adapter whose setter is never called renders exactly as before. That covers both existing screens: the category fragment that builds the adapter and calls setTypeList, and the chain home fragment that passes its video list to the constructor.

I considered two other approaches. Colour parameters on getDrawable's callers would mean a new constructor overload. Another option is a separate setter per mode. Both add API without need, since the two modes already share the same pair of colours. Keeping one pair for both modes keeps the badges consistent whichever mode the adapter is in.

Null and empty strings need care. The catch in getDrawable only covers IllegalArgumentException. Color.parseColor probably fails on null and on "" with a different runtime exception, because it inspects the first character before anything else. That exception would escape the catch and crash the bind. So the setter treats a null or empty argument as "use the default" and stores the matching constant. That also gives callers a simple way to restore one badge while changing the other. Strings that are present but malformed are stored as given and drawn in R.color.main, as the helper's fallback already promises.

Here are two examples. Today a row with isFree "0" in either mode always gets a VIP badge filled with #67bef5. After setBadgeColors("#ff8800", null), the same row gets an #ff8800 fill. A row with any other isFree value keeps the #41d6c2 fill, because null maps back to the free default. After setBadgeColors("#12", "#41d6c2"), VIP badges probably fall back to R.color.main, since "#12" is neither a six- nor an eight-digit hex colour. Free badges stay green, and nothing throws.

The setter follows setTypeList and setVideList: it swaps state and does not notify the adapter. Rows already on screen keep their old badges until the caller refreshes the RecyclerView. The setter's doc comment says this, just as the list setters' comments do. I am also rewording getDrawable's comment so that it says where its colour strings now come from. The fallback behaviour it describes is unchanged. The comment on isFree "0" selecting the VIP badge stays true, because the selection logic is untouched.

A test should check four things. First, an adapter without a setBadgeColors call builds badges with the original two fills in both modes. Second, a custom VIP colour reaches the VIP badge and not the free one. Third, null and empty arguments restore the defaults. Fourth, a malformed colour yields the R.color.main fill instead of an exception during binding.

@@ -44,6 +44,14 @@
      * is then ignored.
      */
     List<TypeFindVideo.Data> typeList;
+    /**
+     * Fill colours of the VIP and free badges, shared by both modes. They start at the built-in
+     * blue and green and can be replaced through setBadgeColors.
+     */
+    private static final String DEFAULT_VIP_COLOR = "#67bef5";
+    private static final String DEFAULT_FREE_COLOR = "#41d6c2";
+    private String vipColor = DEFAULT_VIP_COLOR;
+    private String freeColor = DEFAULT_FREE_COLOR;
 
     public HomeVideoListAdapter(Context context, List<ChainHomeBean.DataBean.VodeoListBean> videoList) {
         this.context = context;
@@ -68,6 +76,17 @@
      */
     public void setVideList(List<ChainHomeBean.DataBean.VodeoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the badge fill colours as strings accepted by Color.parseColor, such as "#ff8800". A
+     * null or empty value restores that badge's default colour, and a malformed value makes the
+     * badge fall back to R.color.main when it is drawn. Like the list setters, this does not
+     * notify the adapter, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setBadgeColors(String vipColor, String freeColor) {
+        this.vipColor = (vipColor == null || vipColor.length() == 0) ? DEFAULT_VIP_COLOR : vipColor;
+        this.freeColor = (freeColor == null || freeColor.length() == 0) ? DEFAULT_FREE_COLOR : freeColor;
     }
 
     @Override
@@ -157,11 +176,11 @@
                 // gives the free badge.
                 if ("0".equals(videoList.get(position).isFree)) {
                     lec.setText("VIP");
-                    lec.setBackgroundDrawable(getDrawable("#67bef5"));
+                    lec.setBackgroundDrawable(getDrawable(vipColor));
 
                 } else {
                     lec.setText("免费");
-                    lec.setBackgroundDrawable(getDrawable("#41d6c2"));
+                    lec.setBackgroundDrawable(getDrawable(freeColor));
                 }
 
             } else {
@@ -195,10 +214,10 @@
                 }
                 if ("0".equals(typeList.get(position).isFree)) {
                     free.setText("VIP");
-                    free.setBackgroundDrawable(getDrawable("#67bef5"));
+                    free.setBackgroundDrawable(getDrawable(vipColor));
                 } else {
                     free.setText("免费");
-                    free.setBackgroundDrawable(getDrawable("#41d6c2"));
+                    free.setBackgroundDrawable(getDrawable(freeColor));
                 }
                 // Both casts require the title and time views to sit directly in a LinearLayout;
                 // the title gets a 1 dp bottom margin and both are left-aligned.
@@ -226,9 +245,10 @@
     }
 
     /**
-     * Builds a plain filled rectangle with no corner radius and a zero-width transparent stroke. A
-     * valid string such as "#67bef5" becomes the fill, while a malformed one makes
-     * Color.parseColor throw IllegalArgumentException and the fill falls back to R.color.main.
+     * Builds a plain filled rectangle with no corner radius and a zero-width transparent stroke.
+     * The badges pass the colours held in vipColor and freeColor. A valid string such as
+     * "#67bef5" becomes the fill, while a malformed one makes Color.parseColor throw
+     * IllegalArgumentException and the fill falls back to R.color.main.
      */
     public GradientDrawable getDrawable(String color) {
         int strokeWidth = DisplayUtil.dip2px(context, 0); // 边框宽度
